The member details screen gives users no way to pass a member's details on to someone else. Add a "Share" option to its toolbar menu that sends the member's name, position and bio as plain text. Offer it only once a member has loaded.

The only menu item this activity handles today is `android.R.id.home`, which finishes the screen. Nothing hands the loaded member to another app, so a user who wants to send someone a name and position has to retype them. The data is already at hand, because a `Content` state carries the `authorityMember`.

I build the item in `onCreateOptionsMenu` and add it only when the current value of `model.viewState` is `Content`. An item that is always present would have nothing to send during loading or after an error, and tapping it would either do nothing or share an empty text. Since the menu now depends on the state, `render` has to call `invalidateOptionsMenu()` for every state, so that the item appears with `Content` and disappears with `Loading` or `Error`. The platform creates the options menu after `onCreate`, so `model` is already assigned when the menu code reads it. I attach a click listener to the item itself, which avoids an item id and leaves the branch for the Up button alone.

Position and bio can be null, so the text must not contain the word "null" or blank lines in their place. `listOfNotNull` drops the missing parts, and the rest are joined with newlines. For a member named Jane Doe with position "Chair" and no bio, the menu offers nothing today. Afterwards, "Share" opens the system chooser with "Jane Doe" on the first line and "Chair" on the second. If the position is null too, the text is just "Jane Doe". While the state is `Loading`, the menu has no "Share" item, just as today.

A test should pin down that the item is absent for `Loading` and `Error` and present for `Content`. It should also check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected text, both with and without a bio. The label is a literal in the code, so it still has to move to a string resource if the app is translated.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -62,6 +63,24 @@
         model.viewState.observe(this, LiveDataObserver(::render))
     }
 
+    // The share item is added only while the current state is Content; render invalidates the menu.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val state = model.viewState.value
+        if (state is MemberDetailsViewModel.ViewState.Content) {
+            val member = state.authorityMember
+            menu.add("Share").setOnMenuItemClickListener {
+                // position and bio are left out when absent
+                val details = listOfNotNull("${member.firstName} ${member.surname}", member.position, member.bio)
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+                startActivity(Intent.createChooser(sendIntent, null))
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Respond to the action bar's Up/Home button
@@ -76,6 +95,9 @@
     // Loading and Content both dismiss the snackbar, so a retry that leads to a new load clears
     // the error message.
     private fun render(state: MemberDetailsViewModel.ViewState) {
+        // the share item depends on the state
+        invalidateOptionsMenu()
+
         when (state) {
             is MemberDetailsViewModel.ViewState.Loading -> {
                 // stop any visible error message
